Downloads can only be revalidated by date today. Responses carry no entity tag, `If-None-Match` and `If-Match` are ignored, and an `If-Range` that holds an entity tag is silently dropped. A client that resumes a download with a tag can then get a byte range of a newer version.

Responses should carry a strong entity tag built from the element's length and modification time. That tag should answer `If-None-Match` with 304, answer a failed `If-Match` with 412, and drive `If-Range`, so that a mismatching tag sends the whole content. Existing date-based behaviour should stay as it is when no tag headers are sent.

The conditional support today rests entirely on the element timestamp. `parseConditionalHeader` reads `If-Modified-Since` and `If-Unmodified-Since` through `getDateHeader` and compares them in whole seconds. `parseRangeHeaders` tries to read `If-Range` as a date. When the value is an entity tag, `getDateHeader` throws `IllegalArgumentException`, and the catch block ignores the header with the comment "content based version not supported". The requested range is then served unconditionally. That is the dangerous case: `If-Range` exists so a client can say "give me the rest only if it is still the same thing". Ignoring it means a resumed download can be stitched from two versions.

There is no ETag on any response either, so clients that prefer tags never get one to send back. `If-None-Match` and `If-Match` are never read.

The element description offers a length and a timestamp and nothing like a content hash, so I build the tag from those two values. I render each as hex and quote the result, so 2048 bytes modified at 1500 ms give `"800-5dc"`. The tag is strong: a change in either length or millisecond timestamp changes it. That is what `If-Range` needs, since a weak tag must never validate a range. When either value is null there is no way to identify a version, so the tag is null. I compute it once in `sendStreamingData` and pass it to both parsing methods. The date checks keep their one-second rounding, but the tag uses milliseconds. The two validators therefore differ in precision, which is acceptable since the tag is the stricter one.

I write the `ETag` header at the start of `parseConditionalHeader`, not in `sendData`. `ServletServerHttpResponse` sends its headers when the response is closed or the body is opened. Setting the tag before any status is chosen means the 304 produced there carries the tag as well, as a cache revalidating by tag expects. A 412 carries it too, and so do the normal 200 and 206 responses. `sendData` itself does not need to change.

For the new preconditions I follow the usual evaluation order for entity tags. `If-Match` comes first: if it is present and does not match, the answer is 412. `If-None-Match` comes next: if it matches, the answer is 304. Each date header is skipped when its tag counterpart is present. `If-Modified-Since` is not even parsed when `If-None-Match` is sent, and `If-Unmodified-Since` is not parsed when `If-Match` is sent. The existing relative order of the two date checks stays as it is, so requests without tag headers go through exactly the same branches as before.

The comparison lives in one helper that handles both comparison modes. `*` matches any current representation, and the element exists, so it matches even when there is no tag. Otherwise the header is split on commas and each candidate is trimmed. A `W/` prefix is stripped in the weak mode used for `If-None-Match`. In the strong mode used for `If-Match` and `If-Range`, a weak candidate is skipped entirely. Without a tag, nothing but `*` matches. So with no timestamp, `If-Match: "x"` now gives 412 and `If-None-Match: *` gives 304. The comment in `sendStreamingData` that says a null timestamp always sends the data is no longer true, and I rewrite it. Only the first header line of each name is read, since `getHeader` returns one value. A client that splits a list over several header lines may therefore miss a match. That seems acceptable for downloads.

For `If-Range` I first decide what kind of value it is. A value starting with a quote or `W/` is an entity tag and is compared strongly. On a mismatch, `InclusiveByteRange.fullRange` is returned, the same result the date path gives for an outdated date. A weak tag therefore always yields the full content, and so does any tag when the element has no tag of its own. Anything else goes to the existing date branch under the same `date != null` condition. That branch keeps its try block and still ignores a value that parses as neither form. Only its comment changes, because entity tags no longer reach it.

Some examples, with the element at 2048 bytes and a 1500 ms timestamp. A request with `Range: bytes=0-99` and `If-Range: "800-5dc"` currently gets 206, because the tag is ignored. It still gets 206, now because the tag matches. The same range with `If-Range: "800-0"` currently gets 206 with a possibly stale slice, and will now get 200 with the full 2048 bytes. A plain GET with `If-None-Match: "800-5dc"` currently gets 200 and the whole body. It will now get 304 with the `ETag` header and no body.

I considered reading the tag from the content object, but `ElementContent` offers no such accessor here. Defining one would mean touching a class this utility only consumes. Deriving the tag locally keeps the change inside the one class that speaks HTTP. Treating the `If-Range` tag as "ignore" was the existing choice, and it is exactly the weakness to remove. Treating it as "always full" would be safe but would make tags useless for resuming.

The private signatures of `parseConditionalHeader` and `parseRangeHeaders` gain the tag parameter. The javadoc link in `sendStreamingData` that names the former's parameter list must follow. The public `sendStreamingData` overloads keep their signatures, so the test that calls them with `onlyDisplay` still compiles. Its existing cases, which probably send only date and range headers, should see the same statuses and bodies. The one difference is the extra `ETag` response header.

Tests should pin down several things: the exact tag text for a known length and timestamp; 304 with the tag for a matching `If-None-Match`, including a `W/` form; 200 for a non-matching one even when `If-Modified-Since` alone would have given 304; and 412 for a mismatching `If-Match`, and for any tag when the timestamp is null. For `If-Range` they should check 206 for a matching tag and 200 with full length for a different tag or a weak one. They should also check that the date-only `If-Range` cases behave as before.

@@ -25,7 +25,8 @@
 /**
  * Class supports implementation of a HTTP protocol for partial downloads. It allows to use
  * an <code>Range</code> HTTP header to transfer only portion of a binary content. It also supports
- * <code>If-Modified-Since</code>, <code>If-Unmodified-Since</code> and <code>Last-Modified</code> headers
+ * <code>If-Modified-Since</code>, <code>If-Unmodified-Since</code>, <code>If-None-Match</code>, <code>If-Match</code>,
+ * <code>Last-Modified</code> and <code>ETag</code> headers (an <code>If-Range</code> may hold a date or an entity tag)
  * to supports caching. 
  * 
  * It currently does not support sending few fragments bundled in a <tt>multipart/byteranges</tt> MIME type.
@@ -48,7 +49,7 @@
      *            affect range of data sent and streaming algorithm.
      * @param httpServletResponse
      *            actual http response. It receives headers, status code and data (See:
-     *            {@link #parseConditionalHeader(HttpServletRequest, ServletServerHttpResponse, Date)} and
+     *            {@link #parseConditionalHeader(HttpServletRequest, ServletServerHttpResponse, Date, String)} and
      *            {@link #sendData(List, ServletServerHttpResponse, ElementContent, boolean)}).
      * @param elementContent
      *            a response content description together with actual stream. It is responsibility of this method to close
@@ -71,11 +72,14 @@
                                   ElementContent elementContent,
                                   boolean onlyDisplay) throws IOException {
         try {
+            // The tag is derived from the length and timestamp, so it is null without a timestamp.
+            String entityTag = buildEntityTag(elementContent);
             // Ranges are parsed before the response is wrapped or written to.
-            List<InclusiveByteRange> ranges = parseRangeHeaders(request, elementContent);
+            List<InclusiveByteRange> ranges = parseRangeHeaders(request, elementContent, entityTag);
             ServletServerHttpResponse response = new ServletServerHttpResponse(httpServletResponse);
-            // A null timestamp skips every conditional check, so the data is always sent.
-            boolean requirementsMet = parseConditionalHeader(request, response, elementContent.getTimestamp());
+            // Without a timestamp only an If-Match or If-None-Match header can stop the data being sent.
+            boolean requirementsMet = parseConditionalHeader(request, response, elementContent.getTimestamp(),
+                                                             entityTag);
             if ( requirementsMet ) {
                 sendData(ranges, response, elementContent, onlyDisplay);
             }
@@ -95,16 +99,38 @@
      *            response (this object receives updated status codes)
      * @param date
      *            element modification time given element (to this time refers extracted headers)
+     * @param entityTag
+     *            entity tag of the element, compared with <code>If-Match</code> and <code>If-None-Match</code>
+     *            values; null when the element has no tag
      * @return true when {@link #sendData(List, ServletServerHttpResponse, ElementContent, boolean)} must be called
      *         and false otherwise.
      */
-    private boolean parseConditionalHeader(HttpServletRequest request, ServletServerHttpResponse response, Date date) {
+    private boolean parseConditionalHeader(HttpServletRequest request, ServletServerHttpResponse response, Date date,
+                                           String entityTag) {
+        if (entityTag != null) {
+            // Written before any status, so 304 and 412 responses carry the tag as well.
+            response.getHeaders().setETag(entityTag);
+        }
+        // Entity tag conditions are checked first; a date header is not evaluated when its tag
+        // counterpart is present.
+        String ifMatch = request.getHeader("If-Match");
+        if ( ifMatch != null && !matchesEntityTag(ifMatch, entityTag, true) ) {
+            response.setStatusCode(HttpStatus.PRECONDITION_FAILED);
+            response.close();
+            return false;
+        }
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if ( ifNoneMatch != null && matchesEntityTag(ifNoneMatch, entityTag, false) ) {
+            response.setStatusCode(HttpStatus.NOT_MODIFIED);
+            response.close();
+            return false;
+        }
         if (date != null) {
             Long modificationTime = date.getTime();
             // getDateHeader returns -1 when the header is absent. It throws
             // IllegalArgumentException for a non-date value, which propagates here, though the
-            // stream is still closed.
-            long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+            // stream is still closed. The header is not read at all when If-None-Match is present.
+            long ifModifiedSince = ifNoneMatch == null ? request.getDateHeader("If-Modified-Since") : -1;
             if ( ifModifiedSince != -1 ) {
                 // Not modified since the given time, counted in whole seconds, gives 304 and no
                 // body.
@@ -117,7 +143,8 @@
                 }
             }
     
-            long unmodifiedSince = request.getDateHeader("If-Unmodified-Since");
+            // Not read when If-Match is present.
+            long unmodifiedSince = ifMatch == null ? request.getDateHeader("If-Unmodified-Since") : -1;
             if ( unmodifiedSince != -1 ) {
                 // Modified after the given time gives 412 and no body.
                 if ( !isUnmodifiedSince(modificationTime, unmodifiedSince) ) {
@@ -138,6 +165,46 @@
         // be forgiving and round by second because HTTP date has round by second but our time
         // is rounded by milliseconds
         return ( givenTime / 1000 ) >= ( modificationTime / 1000 );
+    }
+
+    /**
+     * Strong entity tag built from the length and modification time, e.g. <code>"800-5dc"</code> for 2048 bytes
+     * modified at 1500 ms. Null when either value is unknown.
+     */
+    private String buildEntityTag(ElementContent content) {
+        Date date = content.getTimestamp();
+        Long length = content.getLength();
+        if ( date == null || length == null ) {
+            return null;
+        }
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(date.getTime()) + "\"";
+    }
+
+    /**
+     * Checks a comma separated list of entity tags (or <code>*</code>) against the element tag. The strong
+     * comparison never matches a weak (<code>W/</code>) tag; the weak one ignores that prefix.
+     */
+    private boolean matchesEntityTag(String headerValue, String entityTag, boolean strong) {
+        if ( "*".equals(headerValue.trim()) ) {
+            // any current representation matches, and the element exists
+            return true;
+        }
+        if ( entityTag == null ) {
+            return false;
+        }
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if ( tag.startsWith("W/") ) {
+                if ( strong ) {
+                    continue;
+                }
+                tag = tag.substring(2);
+            }
+            if ( tag.equals(entityTag) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,17 +220,27 @@
      *            current request
      * @param elementContent
      *            actual element description (that is responsible for providing data)
+     * @param entityTag
+     *            entity tag of the element; an <code>If-Range</code> holding an entity tag must match it exactly
+     *            (strong comparison), otherwise all content is returned
      * @return satisfiable ranges in conditional request when <code>If-Range</code> is not used or all content when specified condition
      *         is not satisfied
      */
-    private List<InclusiveByteRange> parseRangeHeaders(HttpServletRequest request, ElementContent elementContent) {
+    private List<InclusiveByteRange> parseRangeHeaders(HttpServletRequest request, ElementContent elementContent,
+                                                       String entityTag) {
         Enumeration<String> rangeHeaders = request.getHeaders("Range");
         String ifRangeHeader = request.getHeader("If-Range");
         Date date = elementContent.getTimestamp();
-        if ( ifRangeHeader != null && date != null ) {
+        if ( ifRangeHeader != null
+                && ( ifRangeHeader.trim().startsWith("\"") || ifRangeHeader.trim().startsWith("W/") ) ) {
+            // A weak or different tag, or an element without a tag, means the requested range
+            // may be of another version.
+            if ( !matchesEntityTag(ifRangeHeader, entityTag, true) ) {
+                return InclusiveByteRange.fullRange;
+            }
+        }
+        else if ( ifRangeHeader != null && date != null ) {
             try {
-                // An entity tag instead of a date makes getDateHeader throw, and the If-Range
-                // header is then ignored.
                 long ifRangeTime = request.getDateHeader("If-Range");
                 if ( ifRangeTime != -1 ) {
                     Long modificationTime = date.getTime();
@@ -174,7 +251,7 @@
                 }
             }
             catch (IllegalArgumentException e) {
-                // content based version not supported (ignore value)
+                // a value that is neither a date nor an entity tag is ignored
             }
         }
 
